The payment totals only say how much of a payment has been applied in total. Applications are counted both where the payment is the source and where another payment is applied to it. Once they are summed, there is no way to tell how much went out from how much came in. Anyone reconciling a payment has to query the applications again and sort them by hand. The totals should also report the outgoing and incoming portions, each with the number of applications behind it, and the two portions should always add up to the applied total. The stored Payment fields stay as they are.

Today getPaymentTotals finds every PaymentApplication whose paymentId or toPaymentId equals the requested id. It adds up each numeric amountApplied into one applied total, and unappliedTotal is the amount minus that sum. The OR condition is deliberate, since both directions reduce what is left to apply. The single BigDecimal accumulator throws away the direction, though. A payment of 100 that was applied for 30 to something else and received 20 from another payment reports appliedTotal 50 and unappliedTotal 50. Nothing says which 30 and which 20. That split is what someone reconciling the payment needs, and it can only be recovered by repeating the query.

I want the split to come out of the same loop. Every application the query returns was fetched because one of its two id fields matched. So each row can be classified by checking whether its own paymentId is the requested id. If it is, the row is outgoing. Otherwise the match must have been on toPaymentId, and the row is incoming. I could run two separate finds, one per condition, but that doubles the queries. It would also count a payment applied to itself twice, once in each list, while the existing OR query counts it once. Classifying inside the single loop keeps one query and gives an exact invariant: appliedOutTotal plus appliedInTotal equals appliedTotal. A self-application lands on the outgoing side because its paymentId matches.

The comparison needs care. The paymentId comes from the context as an Object and may not be a String, while the stored field probably is. So I compare through toString. A null matches only null, so a null context id never matches a real stored id, or the other way round. I put this in a small private helper so the loop stays readable.

The loop also has to keep today's skipping rule. Rows whose amountApplied is not a Number add nothing to appliedTotal now. They must not enter either direction or either count either, or the totals and counts would drift apart. I restructure the loop to skip such rows first. Each remaining row then has its amount converted once through toString, the same way as before so the stored digits survive. That amount is added to the overall total and to exactly one direction, and that direction's counter is incremented. The counts are plain ints, and they count only the applications that contributed an amount.

The result map keeps its first three keys in their present order. appliedOutTotal, appliedOutCount, appliedInTotal and appliedInCount are appended after unappliedTotal, so anything that iterates the map still sees the old keys first. updatePaymentTotals returns the same map, so its callers also get the four extra entries. I leave it writing only appliedTotal and unappliedTotal to the Payment row, because adding stored fields would change the entity. The header comment describes the split and states that it is returned but not stored. The comment above the query gains the classification rule.

For the example above, the current lines give paymentTotal 100, appliedTotal 50 and unappliedTotal 50. The new lines give the same three, plus appliedOutTotal 30 with appliedOutCount 1 and appliedInTotal 20 with appliedInCount 1. Suppose a third row with paymentId equal to the requested id has no amountApplied. Both versions ignore it, and the counts stay at 1 and 1. When the payment itself is missing, the amount is zero as before. Applications are still summed, and the split is computed from them the same way.

A test should pin down several things. One is the invariant that the two directional totals sum to appliedTotal. Another is that a self-application counts once, as outgoing. Non-numeric amounts should be excluded from totals and counts. A numeric context id should still be classified correctly against a String stored id. Finally, the first three keys should keep their values and their order.

@@ -1,7 +1,10 @@
 /*
  * Computes a payment's total amount, applied total and unapplied total, and can store the last two
- * on the Payment row. getPaymentTotals only reads. updatePaymentTotals calls it with the same
- * context, so both use the same paymentId, then writes appliedTotal and unappliedTotal back.
+ * on the Payment row. The applied total is also split by direction: appliedOutTotal sums the
+ * applications where this payment is the source, appliedInTotal those where it is only the target,
+ * each with a count of the applications that went into it. getPaymentTotals only reads.
+ * updatePaymentTotals calls it with the same context, so both use the same paymentId, then writes
+ * appliedTotal and unappliedTotal back; the split is returned but not stored.
  */
 package org.cyrono.impl.service.mantle.account;
 
@@ -30,19 +33,35 @@
         BigDecimal applied = BigDecimal.ZERO;
         EntityConditionFactory cf = ec.getEntity().getConditionFactory();
         // Applications are counted whether this payment is the source or the target, so both kinds
-        // reduce the unapplied total.
+        // reduce the unapplied total. Each counted application also goes to exactly one direction:
+        // outgoing when this payment is its source (including one applied to itself), otherwise
+        // incoming, so appliedOutTotal plus appliedInTotal always equals appliedTotal.
         EntityList applications = ec.getEntity().find("mantle.account.payment.PaymentApplication")
                 .condition(cf.makeCondition(List.of(
                         cf.makeCondition("paymentId", EntityCondition.EQUALS, paymentId),
                         cf.makeCondition("toPaymentId", EntityCondition.EQUALS, paymentId)), EntityCondition.OR)).list();
-        if (applications != null) for (EntityValue application : applications)
-            if (application.get("amountApplied") instanceof Number number) applied = applied.add(new BigDecimal(number.toString()));
+        BigDecimal appliedOut = BigDecimal.ZERO, appliedIn = BigDecimal.ZERO;
+        int outCount = 0, inCount = 0;
+        if (applications != null) for (EntityValue application : applications) {
+            if (!(application.get("amountApplied") instanceof Number number)) continue;
+            BigDecimal amount = new BigDecimal(number.toString());
+            applied = applied.add(amount);
+            if (sameId(paymentId, application.get("paymentId"))) { appliedOut = appliedOut.add(amount); outCount++; }
+            else { appliedIn = appliedIn.add(amount); inCount++; }
+        }
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("paymentTotal", total); result.put("appliedTotal", applied);
         // The unapplied total is not clamped and becomes negative if the applications add up to
         // more than the amount.
         result.put("unappliedTotal", total.subtract(applied));
+        result.put("appliedOutTotal", appliedOut); result.put("appliedOutCount", outCount);
+        result.put("appliedInTotal", appliedIn); result.put("appliedInCount", inCount);
         return result;
+    }
+
+    /** Compares two ids by their text, so a non-String id in the context still matches the stored one. A null matches only null. */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : b != null && a.toString().equals(b.toString());
     }
 
     public static Map<String, Object> updatePaymentTotals(ExecutionContext ec) {
